The scale update and the two label-hiding checks in the Gantt vertical scale manager are wordier than what they decide. Clamping is spread over two assignments and then recovered by comparing against a saved copy, and the checks spell out true and false by hand. Make these decisions read directly, so the clamping rule is easy to verify, with the same results for callers.

updateScale currently works backwards. It saves _scale in origScale, overwrites the field in one of two branches, and then compares the field with the saved copy to find out whether anything happened. There is also a silent third case: when the proposal is not above MIN_SCALE and the stored scale is not above it either, neither branch runs. A reader has to combine all of that to see a simple rule: the target is the proposal or the minimum, and nothing happens if that target is already stored. The two shouldHide methods have a milder form of the same problem, wrapping a comparison in an if that returns true and falling through to return false.

I want to work out the target first, in a local newScale, and leave the field alone until I know it differs. If newScale equals _scale the method returns false at once; otherwise it stores the value, refreshes the derived scales and returns true. That removes both the saved copy and the scaleChanged flag. The label checks simply return their comparison.

Math.max looks like the obvious way to write the clamp, but it treats NaN differently. Today a NaN proposal fails the > test and falls to the minimum, whereas Math.max would hand NaN back and it would end up in _scale. A conditional expression using the same > comparison keeps the present outcome. I also keep passing proposedScale, not newScale, to updateSpacingAndHeightScales, because the existing comment says the range is deliberately selected by the unclamped value. That comment stays next to the call.

The silent third case needs care. If the stored scale equals MIN_SCALE and the proposal is lower, the present code changes nothing and returns false; the new code computes MIN_SCALE, finds it equal and also returns false. The two would differ only if the stored scale were strictly below the minimum, and this method never puts it there, so only the field's starting value could matter. That value is probably well above the minimum, but it is worth confirming. One trivial difference remains: moving between 0.0 and -0.0 counts as no change in both forms, but the new one no longer overwrites the sign of the stored zero.

As an example, take a stored scale of 1 and a minimum below 0.5. Proposing 0.5 stores 0.5 and returns true under both forms, and proposing 0.5 again returns false under both. A _spacingScale of 0.9 makes shouldHideTopAndBottomLabels return true before and after, and exactly 1 gives false, since the comparison stays strict; _heightScale behaves the same way in the other check. A test should pin down a normal change, a repeated proposal, a proposal below the minimum made twice (true, then false, from a higher starting scale), a NaN proposal landing on the minimum, and both label checks at exactly 1 and just under it.

@@ -59,41 +59,26 @@
 	 */
 	protected boolean updateScale(double proposedScale)
 	{
-		double origScale = _scale;
-		if(proposedScale > MIN_SCALE)
+		double newScale = proposedScale > MIN_SCALE ? proposedScale : MIN_SCALE;
+		if(newScale == _scale)
 		{
-			_scale = proposedScale;
+			return false;
 		}
-		else if(_scale > MIN_SCALE)
-		{
-			_scale = MIN_SCALE;
-		}
-		boolean scaleChanged = _scale != origScale;
-		if(scaleChanged)
-		{
-			// The proposed value, not the clamped _scale, selects the range here, so a clamped
-			// request lands in the lowest branch.
-			updateSpacingAndHeightScales(proposedScale);
-		}
-		return scaleChanged;
+		_scale = newScale;
+		// The proposed value, not the clamped _scale, selects the range here, so a clamped
+		// request lands in the lowest branch.
+		updateSpacingAndHeightScales(proposedScale);
+		return true;
 	}
 	
 	public boolean shouldHideTopAndBottomLabels()
 	{
-		if(_spacingScale < 1)
-		{
-			return true;
-		}
-		return false;
+		return _spacingScale < 1;
 	}
 
 	public boolean shouldHideLeftAndRightLabels()
 	{
-		if(_heightScale < 1)
-		{
-			return true;
-		}
-		return false;
+		return _heightScale < 1;
 	}
 	
 	public int getVisibleTopOrBottomLines()
